The gallery grid always shows every image that has been added, and there is no way to narrow it down. Once the collection grows, finding one drawing by name means scrolling through the whole grid. We want the adapter to accept a piece of search text and show only the images whose name contains it, ignoring case. Clearing the text, or passing only blanks, should bring back the full list in its original order. Duplicate handling must not change, and tapping a cell must still open the image shown in that cell.

Today the adapter keeps a single list, `items`. `addItem` appends to it after rejecting any image whose name equals an existing one, ignoring case. `getCount` returns its size and `getView` reads `this.items.get(position)`. Every image ever added is therefore shown, in the order it was added. Nothing lets a caller hide part of that list, so a grid with many drawings can only be browsed by scrolling.

The position mapping is the constraint that shapes the design. `getItem` returns null and `getItemId` returns 0. The comment there says the click listener looks items up by position in `items`. So whatever the grid displays at position N has to be `items.get(N)`. If I kept `items` as the full list and filtered only inside `getCount`/`getView`, a tap on a filtered grid would probably open the wrong image, because the listener would index the unfiltered list. I want to avoid that.

So `items` keeps its meaning of "what the grid shows right now", and a new `allItems` list holds every image added, whatever the filter. The listener keeps indexing `items` and stays in step with the grid without being touched. `getCount` and `getView` need no change either. I also refill `items` in place, with clear and add, rather than assigning a new list. That way any code that probably holds a reference to the field still sees current contents, and the field keeps its declaration and visibility.

Duplicate detection has to move to `allItems`. If it stayed on `items`, an image hidden by the current filter would no longer block a later image with the same name. Both would then end up in `allItems` and appear together once the filter is cleared. That would silently break the rule the existing comment describes: the first image added under a name wins, and assets added before cached files hide them. Checking `allItems` keeps exactly that behaviour whether or not a filter is set.

`addItem` then appends to `allItems` always, and to `items` only when the image matches the current filter. This matters because the gallery probably loads images after the adapter exists. An image added while a filter is active must not leak into the visible list unfiltered. I leave `addItem` without a `notifyDataSetChanged` call, as it is today, so loading behaves exactly as before.

The public entry point is a `setFilter(String)` method. It trims the text and lower-cases it with `Locale.ROOT`, so the match does not depend on the device language; a Turkish locale, for instance, would otherwise map "I" oddly. Null, or text that is empty after trimming, is stored as a null filter, which means "show everything". I normalise to null instead of comparing against an empty literal, so the "no filter" state has one representation. If the normalised text equals the current filter, the method returns early and skips a pointless rebuild and redraw. Otherwise it rebuilds `items` from `allItems` in insertion order and calls `notifyDataSetChanged()` so the grid redraws. A small `getFilter()` returns the normalised text, which lets the UI restore its search box, for example after a configuration change. Matching lives in one private `matchesFilter` helper: a null filter matches everything, and otherwise the lower-cased name must contain the filter text.

An example with images added as "Cat", "Dog", "Catfish". Under the present lines there is no filter: `getCount` is 3 and position 1 is "Dog". After `setFilter("  CAT ")` the stored filter is "cat", `items` holds "Cat" and "Catfish", `getCount` is 2, and position 1 is "Catfish". The click listener, indexing `items`, opens "Catfish", which matches the cell. `setFilter(null)`, or `setFilter("   ")`, restores all three in the original order.

A second example covers the duplicate rule under a filter. With the filter "dog", adding "Cat" puts it in `allItems` only, so `getCount` is still 0 or whatever the dogs contribute. Adding a cached "cat" afterwards is rejected, because the loop now walks `allItems` and finds "Cat". Under the present loop over `items` that could not happen in a filtered state, which is exactly why the loop moves.

The locked state in `getView` is untouched. `setActive` still depends on premium status and `isFreeName`, and filtering only decides which images reach `getView`. Thumbnail loading and the bitmap cache are keyed by name, so they behave the same for a filtered grid. A recycled view simply gets the next visible item.

Some comments have to follow. The header comment at the top gains a sentence about the optional name filter. The `getItem` comment should say that `items` holds only the images the current filter shows, which is why indexing it stays correct. The `Locale` import is the only new dependency. Nothing calls `setFilter` yet, so until the gallery wires up a search field every existing path behaves exactly as before: the filter is null, `matchesFilter` is always true, and `items` mirrors `allItems`.

A test should pin down a few things. Filtering is case-insensitive and substring-based. Blank or null text restores the full list in insertion order. An image added while filtered out stays hidden and reappears when the filter is cleared. A same-name image added while the original is hidden is still rejected. Positions in `items` match what `getCount`/`getView` report. Setting the same filter twice should not change the list.

@@ -1,5 +1,7 @@
 /*
- * Backs the gallery grid with a list of gallery images, deduplicated by name. Each cell reuses or
+ * Backs the gallery grid with a list of gallery images, deduplicated by name. An optional name
+ * filter narrows the grid to images whose name contains the given text, ignoring case; clearing
+ * it shows every image again in the order added. Each cell reuses or
  * creates a fixed-size, center-cropped view. It shows a cached bitmap at once or starts a
  * background load that fills the view later. The view is marked active when the user is not
  * premium and the name is not free.
@@ -17,6 +19,7 @@
 import com.braralor.artteacher.view.LockedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Image Adapter Class extends base
@@ -26,7 +29,20 @@
 
     final ThumbnailGallery gallery;
 
+    /**
+     * Every image added, in insertion order, whatever the current filter.
+     */
+    final ArrayList<GalleryImage> allItems = new ArrayList<GalleryImage>();
+
+    /**
+     * Images shown in the grid: those of allItems whose name matches the current filter.
+     */
     ArrayList<GalleryImage> items = new ArrayList<GalleryImage>();
+
+    /**
+     * Lower-case text a name must contain to be shown, or null to show every image.
+     */
+    private String filter = null;
 
     public ThumbnailAdapter(ThumbnailGallery gallery) {
 
@@ -35,8 +51,8 @@
 
     public final void addItem(GalleryImage item) {
 
-        // check doubles
-        for (GalleryImage savedImage : this.items) {
+        // check doubles against every image, shown or hidden by the filter
+        for (GalleryImage savedImage : this.allItems) {
             // Names are compared ignoring case, so the first image added under a name is kept;
             // loadImages adds assets before cached files, so an asset hides a cached file of the
             // same name.
@@ -45,7 +61,54 @@
             }
         }
 
-        this.items.add(item);
+        this.allItems.add(item);
+        if (matchesFilter(item)) {
+            this.items.add(item);
+        }
+    }
+
+    /**
+     * Shows only the images whose name contains the given text, ignoring case. Null or blank text
+     * shows every image again. The grid is redrawn when the filter changes.
+     */
+    public final void setFilter(String text) {
+
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+
+        if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+            return;
+        }
+
+        this.filter = normalized;
+
+        // refill in place so positions in items always match the grid
+        this.items.clear();
+        for (GalleryImage image : this.allItems) {
+            if (matchesFilter(image)) {
+                this.items.add(image);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or null when every image is shown.
+     */
+    public final String getFilter() {
+
+        return this.filter;
+    }
+
+    private boolean matchesFilter(GalleryImage image) {
+
+        return this.filter == null || image.getName().toLowerCase(Locale.ROOT).contains(this.filter);
     }
 
     @Override
@@ -58,7 +121,8 @@
     public final Object getItem(int i) {
 
         // Returns null here and id 0 below; the click listener looks items up by position in items
-        // instead.
+        // instead. items holds only the images the current filter shows, so those positions match
+        // the grid.
         return null;
     }
 
